When a request fails with an HTTP error, users get a toast with the raw status line (for example "HTTP 502 Bad Gateway") instead of the app's server-error message. Errors that carry no message at all produce an empty toast. Both cases should show the friendly server-error text.

In `onError`, the `HttpException` branch reads `e.getMessage()` and falls back to `ApiException.ERROR_SERVER` only when that text is empty. Retrofit's `HttpException` builds its message from the status line, "HTTP " plus the code plus the reason phrase, so the text is never empty. That fallback never runs. A 502 from the gateway reaches the user as "HTTP 502 Bad Gateway", which is technical noise in a consumer app.

The final `else` has the opposite gap. It passes `e.getMessage()` straight to `showToast`, and many exceptions carry a null message, such as a `NullPointerException` thrown inside a subscriber chain or a bare `IOException`. The toast utility then probably shows a blank toast. An `ApiException` whose server message came back empty would do the same.

For HTTP failures the message only describes the transport. The branch should always report `ERROR_SERVER` and stop looking at the text. For blank messages, I would rather guard in `showToast` than repeat `TextUtils.isEmpty` checks at each call site. Every toast in this class goes through `showToast`, so a single fallback there covers the final `else`, an `ApiException` with an empty message, and any branch added later. The fixed strings passed by the other branches are never empty, so they are unaffected. The offline check still comes first, and the not-logged-in branch keeps its event, its "请先登录" toast and its session cleanup. `TextUtils` stays imported because the guard uses it.

Concretely: with the network up, an `HttpException` for 500 Internal Server Error currently toasts "HTTP 500 Internal Server Error" and will toast `ERROR_SERVER`. A `NullPointerException` with no message currently toasts null and will toast `ERROR_SERVER`. A `RuntimeException("余额不足")` still toasts its own text. A test should cover an `HttpException` for a 4xx and a 5xx response, a message-less exception, and a message-bearing one, and check the resulting toast text in each case.

@@ -73,12 +73,9 @@
         } else if (e instanceof java.net.SocketTimeoutException) {
             showToast(ApiException.ERROR_TIMEOUT);
         } else if (e instanceof HttpException) {
-            String msg = e.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                showToast(ApiException.ERROR_SERVER);
-            } else {
-                showToast(msg);
-            }
+            // Retrofit builds this message from the status line ("HTTP 502 Bad Gateway"), so it is
+            // never empty and means nothing to users; every HTTP failure reports a server error.
+            showToast(ApiException.ERROR_SERVER);
         } else if (e instanceof ApiException && ApiException.CODE_NOT_LOGIN.equals(((ApiException) e).getCode())) {
             EventBus.post(new CodeEvent(App.getContext(),0));
             showToast("请先登录");
@@ -90,6 +87,10 @@
     }
 
     private void showToast(String msg) {
+        // Many exceptions carry no message; fall back to the server error instead of a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            msg = ApiException.ERROR_SERVER;
+        }
         ToastUtil.show(msg);
     }
 }
